A new navigation drawer entry always lands at the end of the order, and bringing one entry to the front means working out every position by hand and saving the list. Allow a single entry, default ones included, to be moved to first place by its type and external id, keeping the others' relative order and reporting whether it existed.

The header comment sums up the situation: ensureSortInfo adds entries at the end of the order, and only removeItem and saveAllSortInfos rewrite positions afterwards. saveAllSortInfos is the only one that can reorder, and it writes whatever sortorder each object already carries. Anyone who wants one entry first therefore has to load the whole list, compute new numbers for every row and hand it back. That arithmetic belongs next to the table that defines the numbering.

I add moveItemToTop, which takes a type and an external id like removeItem does. It walks the list in order, gives the matching entry 1 and hands the rest 2, 3 and so on as they come, then passes the list to saveAllSortInfos. Writing 0 or a negative position to the one row would be shorter, but it would break the numbering from 1 and go wrong on the next move. Reusing saveAllSortInfos also means that only sortorder is written, matched on row id, so type and ext_id stay as stored.

Take three entries A, B and C at 1, 2 and 3. Today C stays at 3 until a caller renumbers all of them; moving C now gives C 1, A 2 and B 3. If the stored positions are 1, 3 and 4 and the middle entry is moved, the result is 2, 1 and 3, so a gap closes on the way. If nothing matches, the method returns false and saves nothing, which leaves even gapped positions alone. Should two rows share a type and id, only the first is promoted and the other keeps its place among the rest. Default entries may be moved too, since this changes order and deletes nothing.

The method is synchronized because reading and saving must not be interleaved with another thread using the same helper. The header sentence naming the methods that rewrite positions has to mention this one. A test should pin down the order after moving the last entry, moving one that is already first, and the false result with unchanged positions for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the navigation drawer's entries in one SQLite table, where each row pairs an entry type
  * and an external id with a sort position. ensureSortInfo adds entries at the end of the order,
- * and only when no matching row is found; removeItem and saveAllSortInfos rewrite the positions.
+ * and only when no matching row is found; removeItem, moveItemToTop and saveAllSortInfos rewrite
+ * the positions.
  * Most helpers take an optional connection. When one is given, they use it and leave it open, as
  * onCreate needs. When it is null, they open their own and close it before returning. Every method
  * that opens its own connection does so while holding the helper's lock, and nested calls reenter
@@ -242,6 +243,28 @@
         }
     }
 
+    /**
+     * The entry gets position 1 and the others, read in sortorder, follow from 2 on. Returns false
+     * and saves nothing when no row has this type and id.
+     */
+    synchronized boolean moveItemToTop(int type, int externalId) {
+        List<NavDrawerSortInfo> allItems = getAllSortInfos();
+        boolean found = false;
+        int nextSortorder = 2;
+        for (NavDrawerSortInfo sortInfo : allItems) {
+            if (!found && sortInfo.mType == type && sortInfo.mExternalId == externalId) {
+                sortInfo.mSortorder = 1;
+                found = true;
+            } else {
+                sortInfo.mSortorder = nextSortorder++;
+            }
+        }
+        if (found) {
+            saveAllSortInfos(allItems);
+        }
+        return found;
+    }
+
     synchronized void saveAllSortInfos(List<NavDrawerSortInfo> sortInfos) {
         SQLiteDatabase db = getWritableDatabase();
         // Only sortorder is written, matched on each entry's row id. type and ext_id stay as
